Per-root Mercurial settings can be changed but never put back to their defaults. Once the log, pull, push, merge or commit settings of a repository root have been created and adjusted, the only way back is to throw away the whole root's settings holder, which drops all five parts at once and leaves anyone still holding the old holder out of date. Users want to reset one area of a root, such as just its push options, or all of that root's options, without touching the others. After a reset, a saved root should look exactly like one that was never configured.

Today the holder keeps five fields, one per settings area, and each getter creates its part on first call and returns the same instance afterwards. Nothing ever sets a field back to null, so once a getter has run, that part stays alive for the life of the holder. It keeps whatever values were put into it and is written out by write under its child name.

There is also no reset further down. The holder only calls constructors and describe on the parts and, for the log part, getRootSettings. I have no method on those classes that restores their values. The only thing in this class that knows what a default part looks like is the constructor call inside each getter, so the holder is the place where a reset belongs.

The lazy pattern already gives the reset its meaning. A field that is null is the untouched state, and the comment in write says such fields are handed to writeChild as they are. read passes the current field value, possibly null, to readChild. So setting a field back to null returns that part to exactly the state of a freshly constructed HgRootSettings, the state HgRootSettingsFactory and HgRootSettingsSet create with new HgRootSettings(). The next getter call builds a new part with the constructor's defaults. I do not need to know what the defaults are, or copy them anywhere.

I add one reset method per part, each next to its getter, plus one that resets all five. The log reset is the one to get right, because getLogSettings and getLogOptions share the logSettings field. Clearing that one field is enough for both. After resetLogSettings, whichever of the two runs first creates a new HgLogSettings, and the other sees the same instance, which is what the existing comment on those getters promises. I document the log reset as covering both getters.

The reset-all method calls the five single resets instead of nulling the fields directly. That keeps one place per part that defines what a reset means, if that ever grows beyond clearing a field.

One alternative the callers suggest is to replace the whole HgRootSettings in the settings set. That resets every area even when only one is wanted. It also breaks sharing: RootSettingsProvider hands out HgRootSettings instances, and a caller holding one would keep the discarded holder and write its changes into nothing. Resetting in place keeps the holder's identity stable. Another option is to build a fresh part eagerly in the reset, for example pullSettings = new HgPullSettings(). That would make write hand a real object rather than null for a root that was reset but never read again, so a reset root would save differently from a never-configured one. Nulling the field avoids that difference, which is what the request asks for.

An edge case is a caller that kept the part object from an earlier getter call. A reset does not change that object. The caller keeps a detached instance whose changes no longer reach write. This matches what replacing the holder would do, but it should be stated, so each reset method's comment says earlier references keep the old instance. The merge getter is the one without @NotNull, but it also never returns null after its own lazy check, so its reset behaves like the others.

Persistence does not change. write still passes the five fields under "log", "pull", "push", "merge" and "commit", and read still casts whatever readChild returns. A reset only changes which values flow through those calls. After a reset, a field is null exactly as if no getter had touched it. What writeChild does with null probably means "nothing stored for this child", but that is existing behaviour for untouched roots and I rely on it rather than change it. The comment in write says null fields are those no getter has touched, which becomes incomplete once a reset can null a field again. I reword it to say "untouched since creation or since the last reset". I also extend the class header comment, which describes lazy creation, to mention that parts can be reset.

As an example, take a root where getPushSettings has run and returned instance A, and the caller changed some values on A. Under the present lines, getPushSettings keeps returning A, and write passes A under "push" forever. Under the new lines, after resetPushSettings, pushSettings is null. If write runs now, it passes null for "push", exactly as for a root nobody configured. If getPushSettings runs first, it returns a new instance B built by the HgPushSettings constructor, and A is no longer part of the holder.

A second example uses the log part. Call getLogOptions, which creates HgLogSettings L1 and returns L1.getRootSettings(). Then call resetLogSettings and then getLogSettings. Today the reset does not exist, and getLogSettings would return L1. With the change it returns a new L2, and a following getLogOptions returns L2.getRootSettings(), not L1's, so the two getters still agree.

A test should check several things. After each single reset, the matching getter returns a different instance than before the reset, and the other four getters still return their old instances. After resetLogSettings, getLogSettings and getLogOptions refer to the same new HgLogSettings in either call order. After resetAll, write on the holder should produce the same writeChild calls, name by name with null values, as write on a brand-new HgRootSettings. Calling a reset on a part that was never created must do nothing harmful and leave the field null.

@@ -1,6 +1,8 @@
 /*
  * Per-repository-root settings holder that bundles log, pull, push, merge and commit settings,
- * each created lazily on its first getter call. createDescriptor registers this class with its
+ * each created lazily on its first getter call. Any part, or all of them at once, can be reset,
+ * which drops the instance so the next getter call creates one with its default values again.
+ * createDescriptor registers this class with its
  * factory and pulls in the descriptors of all five parts, so the persistence layer can create and
  * restore them. write and read store each part as a named child.
  */
@@ -50,11 +52,27 @@
     return logSettings.getRootSettings();
   }
 
+  /**
+   * Drops the log settings of this root, so the next call to getLogSettings or getLogOptions
+   * starts from a fresh HgLogSettings. References handed out earlier keep the old instance.
+   */
+  public void resetLogSettings () {
+    logSettings = null;
+  }
+
   public @NotNull HgPullSettings getPullSettings () {
     if (pullSettings == null) {
       pullSettings = new HgPullSettings();
     }
     return pullSettings;
+  }
+
+  /**
+   * Drops the pull settings of this root, so the next call to getPullSettings starts from a
+   * fresh HgPullSettings. References handed out earlier keep the old instance.
+   */
+  public void resetPullSettings () {
+    pullSettings = null;
   }
 
   public @NotNull HgPushSettings getPushSettings () {
@@ -64,11 +82,27 @@
     return pushSettings;
   }
 
+  /**
+   * Drops the push settings of this root, so the next call to getPushSettings starts from a
+   * fresh HgPushSettings. References handed out earlier keep the old instance.
+   */
+  public void resetPushSettings () {
+    pushSettings = null;
+  }
+
   public HgMergeSettings getMergeSettings () {
     if (mergeSettings == null) {
       mergeSettings = new HgMergeSettings();
     }
     return mergeSettings;
+  }
+
+  /**
+   * Drops the merge settings of this root, so the next call to getMergeSettings starts from a
+   * fresh HgMergeSettings. References handed out earlier keep the old instance.
+   */
+  public void resetMergeSettings () {
+    mergeSettings = null;
   }
 
   public @NotNull ToggleState2 getCommitSettings () {
@@ -78,9 +112,30 @@
     return commitSettings;
   }
 
+  /**
+   * Drops the commit settings of this root, so the next call to getCommitSettings starts from a
+   * fresh HgCommitSettings. References handed out earlier keep the old instance.
+   */
+  public void resetCommitSettings () {
+    commitSettings = null;
+  }
+
+  /**
+   * Resets all five parts, returning this root to the state of a newly created instance; write
+   * then hands null for every child, exactly as for a root whose getters were never called.
+   */
+  public void resetAll () {
+    resetLogSettings();
+    resetPullSettings();
+    resetPushSettings();
+    resetMergeSettings();
+    resetCommitSettings();
+  }
+
   @Override
   public void write (@NotNull PreferenceWriter writer) throws PreferenceException {
-    // Fields that no getter has touched are still null and are handed to writeChild as they are.
+    // Fields that no getter has touched since creation or since the last reset are null and are
+    // handed to writeChild as they are.
     writer.writeChild("log", logSettings);
     writer.writeChild("pull", pullSettings);
     writer.writeChild("push", pushSettings);
